When a singer is tapped, the singer page opens on top of this list and the list stays on the back stack. Coming back from the singer page now behaves like opening the channel for the first time: the "please wait" message appears, the channel's singers are fetched from MusicApi again, and the list starts at the top, so the row the user was on is lost. Returning should bring back the same singers at the same scroll place, without another load or wait message. Opening a different channel must still load fresh.

The fragment is created per channel: the tab entrance code builds a new SingerListFragment and calls setChannel on it. It then relies on the lifecycle to fill itself. onContentReady looks up the views and attaches a new, empty SingerAdapter to songList. onActivityCreated calls buildOptionItems, which shows the wait message, arms a 15-second timeout, and asks MusicApi.loadNewTtpodSingers for the channel's singers. The answer goes to SongsLoadHandler, which calls showSongs, and showSongs posts a SongsUpdateRunnable on handler4 that puts the list into the adapter.

openSinger adds the song page with FragmentUtils.addFragment(getActivity(), R.id.vfrag, songListFragment, true). The last argument almost certainly puts the transaction on the back stack, so this fragment object survives while its view is torn down. On back, the view is built again: onCreateView runs, onContentReady creates a brand-new empty adapter, and onActivityCreated runs again. Nothing in the fragment remembers what it already showed, so onActivityCreated goes straight back into buildOptionItems. The user gets the wait message again, waits for a network round trip for data the fragment already had, and lands at row 0.

Here is an example. A channel has 40 singers. The user scrolls so that row 25 is the first visible row, with its top 12 pixels above the list edge, and taps a singer. On back with the present code, songList holds an empty adapter and "please wait" is on screen. When the answer arrives, the 40 rows appear from row 0. With the new code, no message is shown and no request is made. The same 40 rows are put into the new adapter, and songList is positioned with row 25 first at a top of -12.

The fix is to keep two things on the fragment object, since the object itself outlives its view: the last list handed to showSongs, and the scroll place of songList when its view goes away. showSongs is the single point through which every loaded list reaches the adapter, so recording the list there catches every successful load, however SongsLoadHandler decides to call it. The scroll place is read in onDestroyView, the last moment songList is still the live view. I use getFirstVisiblePosition plus the top of the first child, because a position alone would snap the first row to the edge and lose the partial offset.

In onActivityCreated, a restore step runs first. If a non-empty list is remembered, it makes sure the empty label is hidden and the list is visible. It then hands the list to showSongs, which reuses the same SongsUpdateRunnable path that fills the adapter today, and then posts a second runnable on handler4 that calls setSelectionFromTop with the saved place. Both go through the same handler, so they run in order and the scroll lands after the adapter has its rows. Only when there is nothing to restore does buildOptionItems run as before.

I considered restoring the scroll directly inside onActivityCreated, right after showSongs. That would act on songList before the posted update has filled the adapter, so the position would be clamped against an empty list. Posting the scroll step behind the update avoids that without touching SongsUpdateRunnable, which other code owns.

I also considered keeping the old adapter instead of building a new one in onContentReady. The adapter was made with getActivity() and is attached to a ListView that no longer exists. A fresh adapter filled from the remembered list is cleaner, and onContentReady can stay exactly as it is. Only the adapter field's comment needs a word about the refill.

Setting the visibility of emptyLabel and songList on restore is meant to match what the load handler probably does when it shows a non-empty list. The freshly inflated layout starts in whatever default state it declares, and a restore does not pass through SongsLoadHandler. Setting both views explicitly is harmless if they already match. I restore only non-empty lists. An empty answer probably never reaches showSongs anyway, and if it somehow did, a reload is the safer outcome than guessing at the empty-label layout.

A change of channel must throw the remembered state away. setChannel ignores null today, and it still does. When it receives a channel object different from the current one, it now clears the remembered list and resets the scroll place to 0 and 0 before storing the new channel. Otherwise a fragment reused for another channel could show the previous channel's singers. The existing callers create a new fragment per channel, so for them the reset happens on an already clean fragment and nothing they see changes. Calling setChannel again with the same object keeps the list, which is right because it is the same channel.

There are some edge cases. If the user leaves before the first load answers, the load keeps running. When it answers, showSongs records the list, even though the adapter update lands on the old adapter. If the user comes back after that, the list is restored. If the user comes back before the answer, shownSongs is still null, so onActivityCreated loads again as it does today, and whichever answer arrives last fills the adapter. The clear-then-post behaviour of showSongs is unchanged. The scroll runnable also checks that the saved position is inside the list and that songList is set, so a remembered position can never point past the end.

showSongs may be called from the thread MusicApi answers on. That only assigns a reference, and the restore reads it on the main thread afterwards, so a stale read at worst means an extra load, never a crash. The restore also copies the saved scroll values into locals before posting, so a later onDestroyView cannot change what an already queued scroll step uses.

Nothing else has to change. The timeout task and the wait message are only involved when buildOptionItems actually runs, so a restore no longer arms a timer for nothing. onStartLoad still wires the back button and item clicks onto the new views. onPause still stops the adapter's image loader. openSinger is untouched. The class header comment and the onActivityCreated comment both describe the load as unconditional, so both need to say that a list shown before is put back instead.

A test should pin down several cases. First, after a list has been shown and the view destroyed and rebuilt, MusicApi is not asked again and no wait message appears. Second, the new adapter receives the same list. Third, songList ends up at the saved first position and top offset. Fourth, setChannel with a different channel object clears this, so the next onActivityCreated loads. Finally, a fragment whose first load has not answered yet still loads on return.

@@ -4,6 +4,9 @@
  * asks MusicApi for the channel's singers. SongsLoadHandler takes the answer and shows either the
  * list or an empty label; showSongs posts the list to the adapter through handler4. onStartLoad
  * and onPause use the views and the adapter that onContentReady looks up and creates.
+ * The fragment stays on the back stack while a singer's page is open. When its view is built
+ * again, onActivityCreated puts back the list shown before and its scroll place instead of
+ * loading the channel again; a different channel given to setChannel starts a fresh load.
  */
 package com.galsaza.view.pagesmsccontent.searchlisteners;
 
@@ -40,7 +43,7 @@
 	
 	/**
 	 * Created in onContentReady; onPause, the item-click listener and SongsUpdateRunnable all read
-	 * it.
+	 * it. After a return from the back stack it is refilled from shownSongs.
 	 */
 	SingerAdapter adapter = null;
 
@@ -51,6 +54,18 @@
 	 */
 	Handler handler4 = new Handler();
 	SingerListListener loadCallback = new SongsLoadHandler(this);
+
+	/**
+	 * The last list handed to showSongs for the current channel. The fragment object outlives its
+	 * view while a singer's page is open, so this lets onActivityCreated refill the new adapter
+	 * without asking MusicApi again.
+	 */
+	List<DeviceRecord> shownSongs = null;
+	/**
+	 * Scroll place of songList when its view was last torn down, put back after a refill.
+	 */
+	int savedFirstPosition = 0;
+	int savedFirstTop = 0;
 
 	/**
 	 * Only lastUpdate and deviceName are copied into a fresh record, and deviceId is set empty, so
@@ -70,13 +85,42 @@
 	
 	/**
 	 * Clearing handler4 first drops any update that has not run yet, so when loads answer in quick
-	 * succession only the newest list reaches the adapter.
+	 * succession only the newest list reaches the adapter. The list is also kept in shownSongs so
+	 * it can be shown again when the view is rebuilt.
 	 */
 	void showSongs(final List<DeviceRecord> list){
+		shownSongs = list;
 		if (handler4 != null) {
 			handler4.removeCallbacksAndMessages(null);
 			handler4.post(new SongsUpdateRunnable(this, list));
 		}
+	}
+
+	/**
+	 * Refills a freshly built list from shownSongs and scrolls it back to where it was when its
+	 * view was torn down. Returns false when nothing has been shown yet, so the caller loads from
+	 * MusicApi instead.
+	 */
+	private boolean restoreShownSongs() {
+		final List<DeviceRecord> list = shownSongs;
+		if (list == null || list.isEmpty() || handler4 == null) {
+			return false;
+		}
+		emptyLabel.setVisibility(View.GONE);
+		songList.setVisibility(View.VISIBLE);
+		showSongs(list);
+		final int position = savedFirstPosition;
+		final int top = savedFirstTop;
+		// Posted after the update from showSongs, so the adapter already holds the rows.
+		handler4.post(new Runnable() {
+			@Override
+			public void run() {
+				if (songList != null && position < list.size()) {
+					songList.setSelectionFromTop(position, top);
+				}
+			}
+		});
+		return true;
 	}
 	
 	/**
@@ -95,10 +139,16 @@
 	}
 	
 	/**
-	 * A null argument is ignored, so the channel set earlier stays in place.
+	 * A null argument is ignored, so the channel set earlier stays in place. A different channel
+	 * drops the list and scroll place kept for the previous one.
 	 */
 	public void setChannel(ChannelInfo channelInfo) {
 		if (channelInfo != null) {
+			if (channelInfo != this.channel) {
+				shownSongs = null;
+				savedFirstPosition = 0;
+				savedFirstTop = 0;
+			}
 			this.channel = channelInfo;
 		}
 	}
@@ -125,8 +175,11 @@
 		setContentShown(true);
 		
 		// setChannel must be called first. buildOptionItems returns quietly without a channel, and
-		// the title line is skipped without one.
-		buildOptionItems();
+		// the title line is skipped without one. A list shown before the view was torn down is put
+		// back as it was instead of being loaded again.
+		if (!restoreShownSongs()) {
+			buildOptionItems();
+		}
 		if (channel != null) {
 			// The title is shown upper-cased in the default locale.
 			titleView.setText(channel.title.toUpperCase());
@@ -150,6 +203,17 @@
 		super.onPause();
 		// Stops image loading for singer rows while the fragment is paused.
 		adapter.getImageLoader().stopLoading();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remember where songList was scrolled so a refill after coming back lands on the same row.
+		if (songList != null) {
+			savedFirstPosition = songList.getFirstVisiblePosition();
+			View first = songList.getChildAt(0);
+			savedFirstTop = first == null ? 0 : first.getTop();
+		}
+		super.onDestroyView();
 	}
 	
 	@Override
